When the article list is requested again before an earlier request has finished, both outcomes reach the view. If the earlier one finishes last, its page is handed over last and a screen showing a single page ends up with the older answer. A late failure likewise toasts about a request nobody is waiting for.

Let the owner of the presenter opt in, through setLatestOnly(boolean), to having only the most recently started request fill the view or show an error toast. An expired login must still be handled whichever request reports it. Without opting in, everything behaves as today.

Each call to getFindArticleList builds its own subscriber, and nothing ties that subscriber to the calls before or after it. Its onNext passes baseResponse.data to view.FindArticleList as soon as it arrives, and its onError toasts e.message for every code other than "1102". So the view sees outcomes in the order they finish, not in the order they were asked for, and the callbacks hold nothing that could tell one request from another.

Suppose request A starts, then request B, and B's response arrives first. Under the present lines FindArticleList receives B's page and then A's page, so a view that replaces its content on each call finishes on A, the older answer. If A fails with some code such as "500" instead, the user has B's page on screen and still gets a toast carrying A's message. Neither is useful when B was started precisely to replace A.

I can't simply make the newest request win for everybody. The method takes a page parameter, and a screen that appends pages may well start page 2 while page 1 is still on its way, wanting both. Dropping page 1 there would leave a hole in the list. Whether a new request replaces the old one or adds to it is something only the owner of the presenter knows, so this has to be a choice, and it has to be off until someone makes it. With latestOnly false, the check that guards delivery is always false and both callbacks do what they do now.

For the mechanism I number the requests. Each call increments latestRequestId and keeps its own number in a final local that the anonymous subscriber captures. A request is superseded when the option is on and its number is no longer the latest. In the example A is 1 and B is 2. B arrives and 2 equals 2, so its page goes to the view; A arrives and 1 differs from 2, so onNext logs that it was dropped and returns. With the option off, A's page is still delivered after B's, as today.

The other route the code suggests is to unsubscribe the older request, since every subscription is already kept in _subscriptions. I prefer not to. That collection is inherited and may hold more than this call's work, so I would need a separate handle on the previous subscription. More importantly, unsubscribing silences the old request completely, including the one outcome that must not be lost.

That outcome is "1102". It clears the stored login info and posts message 4 to the unlogin handler, which is about the session and not about a particular page. If A comes back with "1102" after B has started, the login is just as expired. So the superseded check belongs only on the toast branch: "1102" is tested first and acted on for any request, and a superseded request with another code, null included, ends quietly after the existing onError log line. The comment above that branch says every other code falls to the toast, which stops being true, so it changes as well, as does the one above the delivery in onNext.

One consequence deserves stating plainly. If B fails and A then succeeds, A's page is dropped too, and the view keeps what it had, with B's toast shown. I think that is right, because A's page answers a question the user has moved on from, and showing it after an error for B would be confusing. The option is read when an outcome arrives, not when a request starts, and numbering goes on even while it is off. Turning it on therefore applies to requests already in flight as well, which the setter's comment should say.

The counter is a plain int with no synchronisation. The callbacks touch the view and show toasts, so they probably run on the main thread, as do the calls that start requests; that still has to be checked against the model's stream. The setter lives on this class and not on the presenter interface, so a fragment that holds the interface type has to use the concrete type to reach it. Extending the interface would be a wider step than this needs.

A test should use a fake view and responses released by hand. With the option off, A arriving after B gives two FindArticleList calls, B then A. With it on, the same order gives only B's page, while A arriving before B but after B has started is dropped too. A late "500" from A shows no toast, a late "1102" from A still clears the login, and a single request is delivered in either mode.

@@ -4,6 +4,9 @@
  * outcome goes either to the view's FindArticleList or to the shared error handling. The view
  * supplies the activity used for the model, the subscriber and toasts, and each subscription is
  * kept in the inherited _subscriptions collection.
+ *
+ * By default the outcome of every request is delivered. After setLatestOnly(true) only the most
+ * recently started request may fill the view or show an error toast.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -34,6 +37,16 @@
     private IUserPageFragment1View view;
 
     /**
+     * Whether the outcome of a request is dropped once a newer request has been started.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recently started request; the first request is number 1.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The view must be non-null here, because its activity is read at once to build the model.
      */
     public BeautifulSaidUserPageFragment1PresenterImpl(IUserPageFragment1View view) {
@@ -42,9 +55,28 @@
         model = new BeautfulSaidModelImpl(view.getActivity());
     }
 
+    /**
+     * Chooses whether a new request replaces the ones still running. Pass true when the view shows
+     * one page at a time; leave it false when the view collects several pages, because their
+     * requests may overlap. The setting is read when an outcome arrives, so it also applies to
+     * requests that are already running. A "1102" error is acted on in either case.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True if only the latest request counts and the given one is no longer the latest.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != latestRequestId;
+    }
+
     @Override
     public void getFindArticleList(BeautifulTellMyArticlePageDtoIn param) throws AppException {
         LogUtil.d(tag,"getFindArticleList In-------------" + new Gson().toJson(param));
+        // Captured by the subscriber, so that each outcome can be matched to its request.
+        final int requestId = ++latestRequestId;
         // The subscriber gets only the activity, with no second flag, so neither callback
         // dismisses a waitdialog.
         BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellArticlePageDtoOut>>> waitSubscriber = new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellArticlePageDtoOut>>>(view.getActivity()) {
@@ -53,12 +85,13 @@
                 LogUtil.d(tag,"getFindArticleList onError-------------" + new Gson().toJson(e));
 
                 // Calling equals on the literal means a null e.code cannot throw; null and every
-                // code other than "1102" fall to the toast. For "1102", stored login info is
-                // cleared and message 4 is posted to the app's unlogin handler.
+                // code other than "1102" fall to the toast, unless the request is superseded.
+                // For "1102", stored login info is cleared and message 4 is posted to the app's
+                // unlogin handler, superseded or not.
                 if("1102".equals(e.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else{
+                }else if(!isSuperseded(requestId)){
                     UIHelper.ToastMessage(view.getActivity(),e.message);
                 }
             }
@@ -70,7 +103,12 @@
 
                 LogUtil.d(tag,"getFindArticleList out："+ new Gson().toJson(baseResponse));
 
-                // The page in data is passed to the view unchanged, with no null check on data.
+                if(isSuperseded(requestId)){
+                    LogUtil.d(tag,"getFindArticleList dropped, superseded request " + requestId);
+                    return;
+                }
+                // Otherwise the page in data is passed to the view unchanged, with no null check
+                // on data.
                 view.FindArticleList(baseResponse.data);
             }
         };
